On the profile screen, a pull-to-refresh that fails never finishes. The spinner keeps turning behind the error until some later load succeeds, so the screen looks busy when nothing is loading. Retrying from that error also asks for an ordinary load, not the kind of reload the pull had asked for.

A failed load should stop the spinner. Retrying after a failed pull should repeat the same reload as the pull, with the spinner turning again while it runs. Retrying after any other failed load should work as it does now.

The error branch for GetMyInfoError does one thing today: it hands ErrorNotifier a lambda that calls refreshMyInfo. It never touches the refresh view. The comment beside setOnRefreshListener says outright that pull-to-refresh is turned off only inside bindUserInfo, once the next user info is bound. A failed load brings no user info to bind, so nothing ends the spinner the pull started.

The second fault sits in the same lambda. A pull goes through onRefresh, which calls viewModel.getMyInfo(true), while refreshMyInfo calls getMyInfo() with its default argument. So the retry offered after a failed pull is a different request from the one that failed. What the flag does is decided in the view model; it probably asks for a fresh load over a cached one, and that should be checked there. Whatever it means, a retry should repeat what the user asked for, and the present one quietly drops the argument.

Take a pull while the network is down. The refresh view sets isRefreshing to true and the listener calls getMyInfo(true). The error event arrives, isRefreshing stays true, and a retry calls getMyInfo(). If the user dismisses the error instead, the spinner turns until some later load succeeds, and a SwipeRefreshLayout that is already refreshing ignores further pulls. With the new code the same event reads isRefreshing as true, sets it to false, and a retry sets it back to true and calls getMyInfo(true). Now take a failed load on resume with no pull under way: isRefreshing reads false, stays false, and the retry calls getMyInfo() exactly as today.

To tell the two cases apart I considered a boolean field set in onRefresh and cleared when a load ends. It would have to be kept in step with the spinner at every place that clears it, and it could outlive the view. The spinner already holds that fact: it is true from the pull until a load ends. Reading it once when the error arrives needs no extra state. Carrying the request kind in the error event would be more exact, but it means changing the view model and its events, which is more than this problem needs.

The order inside the handler matters. The value has to be read before the spinner is cleared, or every retry would look like an ordinary one. Clearing has to come before ErrorNotifier is called, so that a retry run straight away is not followed by a line that switches its spinner off again. Setting isRefreshing from code does not fire the refresh listener, so the retry has to call onRefresh itself as well as show the spinner.

The retry lambda can run well after the error arrived, and by then the fragment's view may be gone. The present lambda only reaches the view model, so I do not want the new one to fail there by touching the binding. The spinner is therefore restarted only while view is non-null, and the reload is requested either way. The error handler does use the binding directly; the binding of a successful load does the same, so I expect events to arrive only while the view exists, though that rests on the base class.

One imprecision remains. If an ordinary load and a pulled one overlap and the ordinary one fails first, its error stops the spinner and offers the pulled kind of retry, and a later failure of the pull then offers the ordinary kind. That is acceptable, since both still reload the profile. Two comments stop being true and need rewording: the one about where the spinner stops, and the one in onRefresh that lists error retry among the default-argument calls. MainActivity creates the fragment with no arguments, and that stays valid.

A test should pin down three things. After an error that follows a pull, isRefreshing is false. Running that error's retry turns it true and calls getMyInfo with true. An error with no pull under way leaves the spinner off, and its retry uses the default argument. A retry run after the view is destroyed is worth a case too: it should request the reload without throwing.

@@ -78,11 +78,7 @@
             }
 
             is MyInfoViewModel.Event.GetMyInfoError -> {
-                // The retry lambda passed to ErrorNotifier re-requests user info through the same
-                // path as onResume, without the flag that onRefresh passes.
-                ErrorNotifier.handleEvent(activity) {
-                    refreshMyInfo()
-                }
+                handleMyInfoError()
             }
         }
     }
@@ -143,8 +139,8 @@
         twitterButton.setOnClickListener(::onTwitterClick)
 
 
-        // Pull-to-refresh is turned off again only inside bindUserInfo, so the spinner stops once
-        // the next user info is bound.
+        // Pull-to-refresh is turned off again inside bindUserInfo and handleMyInfoError, so the
+        // spinner stops once the next load ends, whether it succeeds or fails.
         refresh.setOnRefreshListener(::onRefresh)
     }
 
@@ -179,6 +175,35 @@
         getMyInfo()
     }
 
+    /**
+     * Ends the refresh spinner, since a failed load binds no user info that would do so. A spinner
+     * that is still turning means the user pulled to refresh, so the retry repeats that request;
+     * any other failed load is retried through the same path as onResume.
+     */
+    private fun handleMyInfoError() {
+        // Read before the spinner is cleared, and cleared before the retry can run.
+        val isPullToRefresh = binding.refresh.isRefreshing
+        binding.refresh.isRefreshing = false
+
+        ErrorNotifier.handleEvent(activity) {
+            if (isPullToRefresh) {
+                retryPullToRefresh()
+            } else {
+                refreshMyInfo()
+            }
+        }
+    }
+
+    private fun retryPullToRefresh() {
+        // The retry may run after the view is destroyed; the reload is still requested then, only
+        // without a spinner. Setting isRefreshing does not call the refresh listener.
+        if (view != null) {
+            binding.refresh.isRefreshing = true
+        }
+
+        onRefresh()
+    }
+
     // region Listeners
 
     private fun onAccountLoginClick(view: View) {
@@ -232,8 +257,8 @@
     }
 
     private fun onRefresh() {
-        // Passes true, while the resume, unhide and error-retry paths call getMyInfo with its
-        // default argument.
+        // Passes true, also when a failed pull is retried, while the resume and unhide paths and
+        // the retry of any other failed load call getMyInfo with its default argument.
         viewModel.getMyInfo(true)
     }
 
